Every time a change-day option is bound, the view holder looks up the same three text styles from the context again and builds several short-lived text objects before the button gets its label. The styles never differ between options, so rebinding a recycled holder repeats work whose result it already had. This runs on the main thread while the list scrolls or refreshes. Please make binding cheaper by not repeating the style work for each bind. The label must look exactly as it does now: weekday, day of month and month on separate lines, each in its own style.

onBindModel calls createSpannableText three times per bind, once each for shortDayWeekString, dayOfMonth and month. Each call wraps its string in a new SpannableString and attaches a new TextAppearanceSpan. The three results go into a list, and TextUtils.concat then joins them with SYSTEM_SEPARATOR. All of this happens again whenever a holder is recycled, although the only input that changes is the text.

The costly part is the TextAppearanceSpan constructor. It takes a context and a style id and reads the text attributes of that style through the theme, so it does real resource work and is not a plain allocation. The ids are always R.style.OptionStyle1, R.style.OptionStyle2 and R.style.OptionStyle3, and the context is always that of binding.root, which is fixed for the life of the holder. A holder that is bound ten times therefore constructs thirty spans, where three would do.

I want to hold the three spans as properties of the holder, next to defaultBackground, which is already captured once at construction for reuse. TextAppearanceSpan has no setters, and one span object may be attached to several texts, so using it again in the next label is safe. The one restriction is that a single text can hold a given span object only once. That is satisfied here, because each of the three parts has its own span. Sharing the spans across all holders through the companion object would save a little more, but it would tie them to whichever context came first and keep them alive beyond the screen. One set per holder avoids both problems.

With the spans at hand, the intermediate strings have no purpose either. I can append the parts directly to one SpannableStringBuilder and set each span over the range just appended. That removes the list, the three SpannableString objects and the concat call. Caching finished labels per model would go further, but it needs a key and an eviction rule, which is too much machinery for three short strings.

Take "Mon", "12" and "Jun" with a newline as the separator. The present code produces "Mon\n12\nJun", with the OptionStyle1 span on 0 to 3, the OptionStyle2 span on 4 to 6 and the OptionStyle3 span on 7 to 10. The new code produces the same ten characters with the same ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The difference is that a second bind, say to "Tue", "13" and "Jun", constructs three more spans today and none afterwards.

An empty part needs some care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I set the span only when the part is not empty. With an empty month the label is "Mon\n12\n" both before and after, and there is nothing in the last line to style. The separator also needs attention: SYSTEM_SEPARATOR is declared as String?, which concat accepts, whereas the builder's append must not be given null. Falling back to "\n" makes the type non-null. The platform always defines line.separator, so the fallback should never apply in practice and the label does not change.

Holding the spans does mean that their colours and sizes are fixed when the holder is created. If the hosting activity handles theme or font-scale changes itself without recreating its views, an existing holder would keep the old appearance. That is probably not the case here, but it is worth checking. The adapter constructs the holder as ViewHolder(binding) and calls onBindModel with an option and the listener, and both signatures stay as they are.

A test should bind one holder to two different models in turn and check the full text, the three span ranges and the flags after each bind. It should also check that the span instances are the same after the second bind, since that is the saving itself. A further case with an empty month should confirm that the text still ends with the separator and carries only two spans.

@@ -7,8 +7,7 @@
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 
 import androidx.annotation.StyleRes
@@ -28,20 +27,22 @@
      */
     private val defaultBackground = binding.button.background
 
+    /**
+     * Creating a span reads the style's attributes from the context, so each one is created once
+     * per holder and reused by every bind.
+     */
+    private val dayOfWeekSpan = createTextSpan(R.style.OptionStyle1)
+    private val dayOfMonthSpan = createTextSpan(R.style.OptionStyle2)
+    private val monthSpan = createTextSpan(R.style.OptionStyle3)
+
     fun onBindModel(changeDayModel: ChangeDayOptionModel, onOptionSelectedListener: (ChangeDayOptionModel) -> Unit) {
-        val dateTextSpans = listOf(
-            changeDayModel.shortDayWeekString createSpannableText R.style.OptionStyle1,
-            changeDayModel.dayOfMonth createSpannableText R.style.OptionStyle2,
-            changeDayModel.month createSpannableText R.style.OptionStyle3
-        )
         // For example, "Mon", "12" and "Jun" become three lines, each keeping its own span.
-        val finalText = TextUtils.concat(
-            dateTextSpans.first(),
-            SYSTEM_SEPARATOR,
-            dateTextSpans[1],
-            SYSTEM_SEPARATOR,
-            dateTextSpans.last()
-        )
+        val finalText = SpannableStringBuilder()
+            .appendStyled(changeDayModel.shortDayWeekString, dayOfWeekSpan)
+            .append(SYSTEM_SEPARATOR)
+            .appendStyled(changeDayModel.dayOfMonth, dayOfMonthSpan)
+            .append(SYSTEM_SEPARATOR)
+            .appendStyled(changeDayModel.month, monthSpan)
         binding.button.run {
             text = finalText
             isEnabled = changeDayModel.isEnabled
@@ -60,20 +61,25 @@
     }
 
     /**
-     * Styles the whole receiver string with the given style resource, resolved against the root
-     * view's context.
+     * Creates the span for the given style resource, resolved against the root view's context.
      */
-    private infix fun String.createSpannableText(@StyleRes id: Int): SpannableString =
-        SpannableString(this).apply {
-            setSpan(
-                TextAppearanceSpan(binding.root.context, id),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun createTextSpan(@StyleRes id: Int): TextAppearanceSpan =
+        TextAppearanceSpan(binding.root.context, id)
+
+    /**
+     * Appends the part and styles exactly that part with the span. An empty part gets no span,
+     * because the builder rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: String, span: TextAppearanceSpan): SpannableStringBuilder {
+        val start = length
+        append(part)
+        if (part.isNotEmpty()) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return this
+    }
 
     companion object {
-        private val SYSTEM_SEPARATOR: String? = System.getProperty("line.separator")
+        private val SYSTEM_SEPARATOR: String = System.getProperty("line.separator") ?: "\n"
     }
 }
